The five methods that fill a HashMap and the one that fills an ArrayList print nothing about the collection they build. The map read and the list size are computed and thrown away, so wrong contents would never show in the output. The map read also uses a newly looked-up key that may never have been stored. Each map method should print how many entries the map holds, then the value held under the first key it stored. The list method should print its size. These lines come before the existing final lookup line, which must stay last.

The methods here exist to print things, and six of them do work that never reaches the output. In the map methods the three puts are followed by a bare map.get whose result goes nowhere, and addThreeToArrayList calls list.size() as a statement on its own. The only line any of them prints is the closing StringPairLookup.lookup result, which does not depend on the map or the list at all.

That makes the collection part unverifiable. If a put were dropped or a value mistyped, the printed output would be exactly what it is today. The header comment describes these methods as building a map and reading one key back, so the read is plainly meant to be part of what they do. Discarding it is the defect.

There is a second weakness in the same statement. The argument to map.get is a fresh lookup call, not one of the keys that were stored. The existing comment in fillHashMapAndGet admits that this can return null when none of the three keys matches. Simply wrapping the present read in a println would therefore risk printing null, which says nothing useful about what was stored.

I want the read to be a true read-back, so each map method keeps its three lookup results in locals named firstKey, secondKey and thirdKey, stores under them, and then reads under firstKey. Since that exact reference was just used in a put and nothing removes entries, the map must contain it. The result is always one of the three numbers in that method.

I choose the first key over the third because it tells more. Reading the third key always yields the last value put, whatever the other keys are. Reading the first key yields the first value only if no later put reused that key. An overwritten entry is the interesting case here, and the comments already discuss it at some length.

The value alone still leaves an ambiguity, so I print map.size() ahead of it. Take fillHashMapAndGet and suppose the three lookups return "a", "b" and "a". Today the map ends up with 3626 under "a" and 5012 under "b", and the only output is the closing lookup line. With the new lines the output is 2, then 3626, then the closing line.

If the three results are all different, say "a", "b" and "c", the same method prints 3 and then 9666. If they are all equal, it prints 1 and then 3626. A count of 2 with 9666 means that the second and third keys coincide and the first was left alone. So the two numbers together describe what happened to the first key, and neither does so by itself.

I make no assumption about which of those cases occurs in practice. All the calls pass the same arguments, so equal results are probably common, but that depends on how the lookup behaves. The new code has to be right either way, and it is, because neither the count nor the read-back needs the keys to be distinct. Forcing distinct keys, for example by appending a suffix, would change what the maps are keyed by, and I have no reason to do that.

A null lookup result is also fine. HashMap accepts a null key, so a null firstKey is stored and found like any other. The stored values are all int literals boxed to Integer, never null, so the printed value cannot be null. Passing an Integer to println selects the Object overload, which prints the same digits an int would.

Calling the lookup first and storing afterwards changes the interleaving slightly: three lookups now run before the first put, where today they alternate. The map is local, so nobody can observe the difference through it. Each map method also makes four lookup calls where it now makes five, because the read reuses a key. If the lookup keeps some count of its calls, that would matter, and it still has to be checked, though I think it unlikely.

There is one ordering effect worth knowing. If the last lookup throws, the count and value have already been printed by then, whereas today such a failure leaves no output from these methods. I consider that right, since the numbers are correct at that point. A failure in one of the key lookups still escapes before anything is printed, as now.

A shared private helper that fills a map and prints the result would shorten the five methods. I decide against it because the header states that nothing is shared between methods, and that independence seems deliberate. Repeating a few lines in each fits the way the methods are already written. The list method needs much less: its three adds stay as they are, and printing list.size() gives 3 whatever the strings are, since a list keeps duplicates.

The comments have to move with the behaviour. The header should say that the maps report an entry count and the first key's value and that the list reports its size. The notes about a fresh key and a possible null in fillHashMapAndGet become false, and the remark in mapInsertAndLookup about 17617 staying under "this key" should refer to firstKey by name. The header's promise that the final line always comes from the lookup remains true for these six, because the new prints sit directly before it.

Anything that compares the full output of these methods will see two more lines for each map method and one more for the list, which is the purpose. A test should capture standard output and assert that a map method prints three lines, that the first is between 1 and 3, and that the second is one of that method's own numbers. A count of 3 must go with the first number, and a count of 1 with the last. For the list method the first line must be 3, and in every case exactly one line should follow the new ones.

@@ -1,10 +1,10 @@
 /*
  * Collects standalone output methods that print integers, a boolean, loop totals or strings, with
  * the last printed line of each always coming from StringPairLookup.lookup. Several methods build
- * a local HashMap with three lookup-derived keys mapped to integers and then read one key back.
- * Others fill an ArrayList or run a short summing loop. Nothing is shared between methods, so they
- * can run alone or in any order. Failures inside the try blocks are absorbed so the final print
- * still happens.
+ * a local HashMap with three lookup-derived keys mapped to integers, then print the number of
+ * entries and the value held under the first key. One fills an ArrayList and prints its size, and
+ * others run a short summing loop. Nothing is shared between methods, so they can run alone or in
+ * any order. Failures inside the try blocks are absorbed so the final print still happens.
  */
 package com.demo.samples;
 
@@ -21,24 +21,34 @@
 
     public void fillHashMapAndGet() {
         HashMap<String, Integer> map = new HashMap<String, Integer>();
-        // Each put uses a fresh lookup result as its key. If two of these calls return equal
-        // strings, the later put replaces the earlier value, so the map holds between one and
-        // three entries.
-        map.put(StringPairLookup.lookup("", ""), 9666);
-        map.put(StringPairLookup.lookup("", ""), 5012);
-        map.put(StringPairLookup.lookup("", ""), 3626);
-        // get returns the value stored under an equal key, or null when none of the three keys
-        // matches this lookup result.
-        map.get(StringPairLookup.lookup("", ""));
+        // Each key is a separate lookup result, kept in a local so that the read below uses a key
+        // that was really stored.
+        String firstKey = StringPairLookup.lookup("", "");
+        String secondKey = StringPairLookup.lookup("", "");
+        String thirdKey = StringPairLookup.lookup("", "");
+        // If two of the keys are equal, the later put replaces the earlier value, so the map holds
+        // between one and three entries.
+        map.put(firstKey, 9666);
+        map.put(secondKey, 5012);
+        map.put(thirdKey, 3626);
+        System.out.println(map.size());
+        // firstKey is always present, so this is never null. It prints 9666, or the value of the
+        // last put that reused the key.
+        System.out.println(map.get(firstKey));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     public void fillHashMapLookupKey() {
         HashMap<String, Integer> map = new HashMap<String, Integer>();
-        map.put(StringPairLookup.lookup("", ""), 2042);
-        map.put(StringPairLookup.lookup("", ""), 3447);
-        map.put(StringPairLookup.lookup("", ""), 2264);
-        map.get(StringPairLookup.lookup("", ""));
+        String firstKey = StringPairLookup.lookup("", "");
+        String secondKey = StringPairLookup.lookup("", "");
+        String thirdKey = StringPairLookup.lookup("", "");
+        map.put(firstKey, 2042);
+        map.put(secondKey, 3447);
+        map.put(thirdKey, 2264);
+        // Prints the entry count, then 2042 unless a later put reused firstKey.
+        System.out.println(map.size());
+        System.out.println(map.get(firstKey));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -89,11 +99,16 @@
     public void fillHashMapWithScores() {
         HashMap<String, Integer> map = new HashMap<String, Integer>();
         // This follows the same three-put, one-get pattern as fillHashMapAndGet. Where keys
-        // repeat, the last put wins; for example, if all three keys are equal, only 6632 remains.
-        map.put(StringPairLookup.lookup("", ""), 16259);
-        map.put(StringPairLookup.lookup("", ""), 10060);
-        map.put(StringPairLookup.lookup("", ""), 6632);
-        map.get(StringPairLookup.lookup("", ""));
+        // repeat, the last put wins; for example, if all three keys are equal, only 6632 remains
+        // and the method prints 1 and then 6632.
+        String firstKey = StringPairLookup.lookup("", "");
+        String secondKey = StringPairLookup.lookup("", "");
+        String thirdKey = StringPairLookup.lookup("", "");
+        map.put(firstKey, 16259);
+        map.put(secondKey, 10060);
+        map.put(thirdKey, 6632);
+        System.out.println(map.size());
+        System.out.println(map.get(firstKey));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -128,7 +143,8 @@
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
-        list.size();
+        // Duplicates are kept, so this prints 3 ahead of the lookup line.
+        System.out.println(list.size());
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -140,21 +156,31 @@
 
     public void mapInsertAndLookup() {
         HashMap<String, Integer> map = new HashMap<String, Integer>();
-        // If no later put reuses this key, 17617 stays under it; otherwise 9482 or 5165 replaces
+        String firstKey = StringPairLookup.lookup("", "");
+        String secondKey = StringPairLookup.lookup("", "");
+        String thirdKey = StringPairLookup.lookup("", "");
+        // If no later put reuses firstKey, 17617 stays under it; otherwise 9482 or 5165 replaces
         // it.
-        map.put(StringPairLookup.lookup("", ""), 17617);
-        map.put(StringPairLookup.lookup("", ""), 9482);
-        map.put(StringPairLookup.lookup("", ""), 5165);
-        map.get(StringPairLookup.lookup("", ""));
+        map.put(firstKey, 17617);
+        map.put(secondKey, 9482);
+        map.put(thirdKey, 5165);
+        // The entry count comes first, then whichever of those values firstKey ended up with.
+        System.out.println(map.size());
+        System.out.println(map.get(firstKey));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     public void mapInsertAndRetrieve() {
         HashMap<String, Integer> map = new HashMap<String, Integer>();
-        map.put(StringPairLookup.lookup("", ""), 9930);
-        map.put(StringPairLookup.lookup("", ""), 2027);
-        map.put(StringPairLookup.lookup("", ""), 10924);
-        map.get(StringPairLookup.lookup("", ""));
+        String firstKey = StringPairLookup.lookup("", "");
+        String secondKey = StringPairLookup.lookup("", "");
+        String thirdKey = StringPairLookup.lookup("", "");
+        map.put(firstKey, 9930);
+        map.put(secondKey, 2027);
+        map.put(thirdKey, 10924);
+        // Prints the entry count, then 9930 unless a later put reused firstKey.
+        System.out.println(map.size());
+        System.out.println(map.get(firstKey));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
